Removing an app from the whitelist happens the instant the remove button on a row is tapped. There is no way to back out, so a stray tap immediately drops the entry from the stored whitelist and from the screen. The adapter should be able to ask the user to confirm first, showing which app is about to be removed. The removal should happen only when the user accepts, and cancelling should leave everything untouched. Existing screens that build the adapter today must keep their current one-tap behaviour unless they opt in.

Today the remove button's click handler does all of the work inline. It casts `listener` to `WhiteListActivity.RemoveListener` to reach the activity and reads `activity.prefs`. It looks up `activity.items.get(position).name`, takes that id out of `prefs.getWhitelist()`, and saves the shortened list with `AppPrefs.saveStringList(list, "whitelist_new")`. Then it removes the item from `activity.items`, calls `activity.adapter.notifyDataSetChanged()` and `activity.refreshList()`. All of this runs synchronously on the tap, with nothing in between.

That is the gap. The remove button is a small `TextView` on every row, and nothing stands between touching it and persisting a changed whitelist. Once the entry is gone from the saved list, the only way back is to add the app to the whitelist again somewhere else. A confirmation step is the natural fix, and it belongs in this adapter because this adapter owns the button and its handler.

I want the confirmation to be opt-in. The activity builds the adapter with `new WhiteListAdapter2(items, new RemoveListener(this))`, and that call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I also add a public boolean field `confirmRemoval` next to `items` and `listener`. That fits the file's style, where the other state is public fields too, and it lets a caller flip the option after construction without needing a setter.

The removal logic itself moves out of the anonymous listener into a private method `removeAt(int position)`. Both paths need to run it: the immediate path when confirmation is off, and the dialog's positive button when it is on. Copying the same block into two places inside nested anonymous classes would be awkward to read. The body of `removeAt` is the current body moved as is. It keeps the same cast, the same lookup by `activity.items.get(position).name`, the same `"whitelist_new"` key, the same removal from `activity.items`, and the same redraw and refresh calls. I carry the existing comments along with it, so the notes about name versus packageName and about the saved key stay true where they now sit. The stored format and key do not change.

I considered adding a method to `WhiteListCallback` so the activity decides whether to confirm. That interface has no methods, and `RemoveListener` implements it. Adding an abstract method would break that class, which lives outside this change. A flag on the adapter keeps the whole option inside this file.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `android.content.DialogInterface.OnClickListener`. Both are in the Android framework the file already builds against, so no new library is pulled in. The context comes from `view.getContext()`. The row was inflated from `parent.getContext()`, which is probably the activity hosting the RecyclerView, so it should be a valid context for a dialog. The title is `item.packageName`, because that is exactly what the row shows in `nameView`, so the user sees the same text they tapped next to.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources. The message is a plain literal, since I cannot add to the app's string resources from here. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is written.

Inside the click handler, the new logic is short. If `confirmRemoval` is false, it calls `removeAt(position)` and returns, which is the current behaviour step for step. Otherwise it builds and shows the dialog, and the positive button's handler calls `removeAt(position)`. `position` is the `onBindViewHolder` parameter, captured by the anonymous classes exactly as it is captured today. The existing comment about working on the position captured at bind time therefore stays accurate for both paths, and I leave it in place.

Walking through an example: say `items` holds two entries and the user taps remove on row 1. With `confirmRemoval` false, the flow matches today. `activity.items.get(1).name` is removed from the whitelist, the list is saved under `"whitelist_new"`, item 1 is removed so one entry remains, and the list is redrawn and refreshed. With `confirmRemoval` true, the same tap shows a dialog titled with row 1's package name. Cancel leaves both entries and the stored whitelist unchanged. OK then performs exactly the removal described above.

Some edge cases stay as they are, and I note them rather than widen the scope. The handler still uses the bound position rather than asking the holder for its current one. A dialog left open while the list changes underneath could therefore act on a shifted index, just as a fast double tap can today. Two taps with confirmation on can also open two dialogs, and accepting both calls `removeAt` twice. That mirrors the existing double-tap behaviour and does not make it worse. Fixing stale positions is a separate job from adding the option.

The header comment at the top of the file describes the remove flow. I extend it with one sentence saying that, when confirmation is on, the button first shows a dialog and the entry is dropped only after the user accepts. No other comment becomes false. The note on `WhiteListCallback` about being used only through the cast still holds, because `removeAt` does the same cast.

A test should pin down four things. First, the two-argument constructor leaves `confirmRemoval` false and a click removes the entry immediately. Second, with the flag on, a click leaves the whitelist and `activity.items` unchanged until the positive button is pressed. Third, pressing cancel never calls `AppPrefs.saveStringList`. Fourth, pressing OK produces the same saved list and item count as the immediate path for the same starting data.

@@ -2,10 +2,13 @@
  * Shows whitelisted apps in a RecyclerView, with a name, icon and remove button on each row. The
  * remove button reaches WhiteListActivity by casting the callback to its RemoveListener. It drops
  * the entry from the stored whitelist and from the activity's item list, then redraws the list and
- * asks the activity to refresh.
+ * asks the activity to refresh. When confirmation is switched on, the remove button first shows a
+ * dialog and the entry is only dropped once the user accepts it.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +34,19 @@
      * Must be a WhiteListActivity.RemoveListener at runtime, because the remove handler casts it.
      */
     public WhiteListCallback listener;
+    /**
+     * When true, tapping remove asks the user to confirm before the entry is dropped.
+     */
+    public boolean confirmRemoval;
 
     public WhiteListAdapter2(List<IconItem> items, WhiteListCallback listener) {
+        this(items, listener, false);
+    }
+
+    public WhiteListAdapter2(List<IconItem> items, WhiteListCallback listener, boolean confirmRemoval) {
         this.items = items;
         this.listener = listener;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -54,18 +66,21 @@
             h.removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WhiteListActivity activity = ((WhiteListActivity.RemoveListener) listener).activity;
-                    AppPrefs prefs = activity.prefs;
-                    // The whitelist entry is found by the activity item's name, while the row
-                    // displays packageName.
-                    String id = activity.items.get(position).name;
-                    ArrayList<String> list = prefs.getWhitelist();
-                    list.remove(id);
-                    // Persists the shortened list under the whitelist_new key.
-                    AppPrefs.saveStringList(list, "whitelist_new");
-                    activity.items.remove(position);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.refreshList();
+                    if (!confirmRemoval) {
+                        removeAt(position);
+                        return;
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(item.packageName)
+                            .setMessage("Remove this app from the whitelist?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAt(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -79,6 +94,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the entry at the given position from the stored whitelist and from the activity's item
+     * list, then redraws the list and asks the activity to refresh.
+     */
+    private void removeAt(int position) {
+        WhiteListActivity activity = ((WhiteListActivity.RemoveListener) listener).activity;
+        AppPrefs prefs = activity.prefs;
+        // The whitelist entry is found by the activity item's name, while the row
+        // displays packageName.
+        String id = activity.items.get(position).name;
+        ArrayList<String> list = prefs.getWhitelist();
+        list.remove(id);
+        // Persists the shortened list under the whitelist_new key.
+        AppPrefs.saveStringList(list, "whitelist_new");
+        activity.items.remove(position);
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshList();
     }
 
     public class WhiteListHolder extends RecyclerView.ViewHolder {
